The search start page tests check that clearing the history goes through a confirm dialog, but they never check that the dialog is what protects the history. Nothing fails if the delete tap clears everything by itself, or if dismissing the dialog still clears. Nothing covers what happens after a clear: that the next typed keyword starts a fresh history rather than bringing the old words back. The tests also repeat the typing, dialog lookup and throttle steps inline, so each new case copies them again. Cover these cases and share those steps.

The test class opens the search start page through the router's deep link and seeds a history of one word, "维生素". The first test types a keyword, fires the editor's search action and checks the history and the results page. The second test fires a blank search, then taps the delete icon, idles the main looper, looks up the `ConfirmDialog` tagged "delete", sleeps past the tap throttle and clicks `confirmButton`. At the end it checks that both the tag layout and the saved history are empty.

That second test proves that confirming clears. It does not prove that asking matters. Its own doc comment says "clearing the history asks first", yet nothing is asserted between the delete tap and the confirm tap. If the page cleared the history as soon as `iv_delete` was tapped and only showed the dialog for show, the test would still pass: after the tap the history would already be empty, and the final assertions would hold. The looked-up dialog is not checked for null either. A wrong tag would show up as a bare NullPointerException on `confirmButton`, not as a clear failure.

The second gap is the other way out of the dialog. A user who opens the clear dialog and backs out should keep the history. No test dismisses the dialog, so a page that cleared on any dismissal would not be caught.

The third gap is what comes after a clear. The first test pins down that a new keyword is added after the existing one, giving ["维生素", "蛋白"]. It says nothing about a history that has just been emptied. If the page kept an in-memory copy of the old list and saved that copy plus the new word, the saved history after clearing and searching "蛋白" would wrongly read ["维生素", "蛋白"] again. With a correct page it reads ["蛋白"]. That difference is exactly what a new case should pin down.

Adding these cases means repeating the same steps three or four times: set the text and fire `IME_ACTION_SEARCH`; tap delete, idle the looper and fetch the dialog; sleep out the throttle and click confirm. I want these as three private helpers on the test class. The helper that opens the dialog asserts it is not null before returning it, so every caller gets that check. The helper that confirms keeps the 600 ms sleep together with its explaining comment, so the throttle workaround lives in one place. The existing two tests switch to these helpers. Their assertions stay exactly as they are: the toast text, the null next started activity, the history of size one, and the empty tags and history at the end all remain.

I considered leaving the inline steps and only appending new tests. That would copy the looper idle and the throttle sleep into each new case, and the throttle value in particular belongs in one spot. I also considered driving the dismissal through a cancel button, but the only button this class touches today is `confirmButton`. I have no grounds to name another. `ConfirmDialog` is fetched from the support fragment manager by tag, so it is a fragment and very probably a DialogFragment. Its `dismiss()` is the neutral way to close it, the same thing a back press leads to. After `dismiss()` the removal is committed through the main looper, so the test idles the looper again before asserting that `findFragmentByTag("delete")` returns null.

The sharpened clear test gains two assertions between opening the dialog and confirming it: the tag layout still has 1 child and the history still has size 1. Both are the state setUp leaves. If the page waits for confirmation, they hold. If the delete tap clears on its own, they read 0 and the test fails there, at the right step.

The dismissal test opens the dialog, dismisses it and idles. It then checks that the dialog fragment is gone, that the tag layout still holds 1 child, and that the history still equals ["维生素"]. It needs no sleep, since no throttled tap follows the delete tap. Taking the full list rather than the size also guards against the list being rewritten with different content.

The fresh-history test confirms a clear through the helpers and asserts the history is empty. It then searches "蛋白" and expects the history to equal ["蛋白"] and the next results page to carry "蛋白" as its `searchKey`. It does not assert anything about the tag layout after the search. The existing tests never show whether the tags refresh on a search or only when the page is shown again, so that would be guesswork. It also does not wait for the stub backend's products, which the first test already covers. Both the confirm helper and this test declare InterruptedException because of the sleep.

One edge case is that the editor action after a confirm might itself be throttled. The first test fires the search action right after setUp with no sleep, so the editor action is probably not behind the same tap throttle as the buttons. Another is the import list: the null check needs `assertNotNull`, which is not imported yet, so that static import goes in beside `assertNull`. Finally, the class comment says clearing goes through a confirm dialog. I extend it to say that only the confirm button clears, which is now what the tests check.

@@ -2,7 +2,8 @@
  * Covers the page where a search starts: it is opened through the router by a deep link, it keeps
  * typed keywords in the saved history, and it starts the results page for a typed or a kept
  * keyword. setUp resets the backend, seeds a one-word history, and keeps the page's input and tag
- * layout for the tests. Clearing the history goes through a confirm dialog.
+ * layout for the tests. Clearing the history goes through a confirm dialog, and only its confirm
+ * button clears anything.
  */
 package com.belrivel.member.mall.ui.searchstart;
 
@@ -32,6 +33,7 @@
 
 import static com.belrivel.member.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,34 @@
         tags = page.findViewById(app.R.id.flowLayout);
     }
 
+    /** Types the keyword and presses the keyboard's search action. */
+    private void searchFor(String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the delete icon and returns the confirm dialog it brings up. */
+    private ConfirmDialog openClearDialog() {
+        page.findViewById(app.R.id.iv_delete).performClick();
+        // Runs the posted work that shows the dialog before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ConfirmDialog dialog = (ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Confirms the clear once the tap throttle has passed. */
+    private void confirmClear(ConfirmDialog dialog) throws InterruptedException {
+        // Waits out the tap throttle so the confirm tap is taken.
+        Thread.sleep(600);
+        dialog.confirmButton.performClick();
+    }
+
     /** A typed keyword is kept and searched; a kept keyword is searched from its tag. */
     @Test
     public void aTypedKeywordIsKeptAndAKeptOneSearchesFromItsTag() {
         assertEquals(1, tags.getChildCount());
-        input.setText("蛋白");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("蛋白");
         // A new keyword is added after the existing one.
         assertEquals(Arrays.asList("维生素", "蛋白"), SearchHistory.getHistory());
         SearchActivity search = MallTestSupport.next();
@@ -80,22 +104,43 @@
     @Test
     public void aBlankKeywordIsRefusedAndTheHistoryClearsOnConfirm() throws InterruptedException {
         // Whitespace only counts as blank.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("  ");
         assertEquals(RuntimeEnvironment.getApplication().getString(app.R.string.mall_search_msg), ShadowToast.getTextOfLatestToast());
         // A blank keyword starts nothing and leaves the kept history at one word.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, SearchHistory.getHistory().size());
 
-        page.findViewById(app.R.id.iv_delete).performClick();
-        // Runs the posted work that shows the dialog before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ConfirmDialog dialog = (ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("delete");
-        // Waits out the tap throttle so the confirm tap is taken.
-        Thread.sleep(600);
-        dialog.confirmButton.performClick();
+        ConfirmDialog dialog = openClearDialog();
+        // Asking alone clears nothing; the tag and the kept word stay until confirmed.
+        assertEquals(1, tags.getChildCount());
+        assertEquals(1, SearchHistory.getHistory().size());
+        confirmClear(dialog);
         // Confirming empties both the shown tags and the saved history.
         assertEquals(0, tags.getChildCount());
         assertEquals(0, SearchHistory.getHistory().size());
     }
+
+    /** Dismissing the confirm dialog without confirming leaves the history as it was. */
+    @Test
+    public void aDismissedClearDialogKeepsTheHistory() {
+        ConfirmDialog dialog = openClearDialog();
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog is gone, and neither the shown tag nor the kept word was touched.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("delete"));
+        assertEquals(1, tags.getChildCount());
+        assertEquals(Arrays.asList("维生素"), SearchHistory.getHistory());
+    }
+
+    /** After a clear, the next typed keyword starts the history afresh. */
+    @Test
+    public void aKeywordTypedAfterAClearStartsAFreshHistory() throws InterruptedException {
+        confirmClear(openClearDialog());
+        assertEquals(0, SearchHistory.getHistory().size());
+        searchFor("蛋白");
+        // Only the new word is kept; the cleared one does not come back.
+        assertEquals(Arrays.asList("蛋白"), SearchHistory.getHistory());
+        SearchActivity search = MallTestSupport.next();
+        assertEquals("蛋白", search.getIntent().getStringExtra("searchKey"));
+    }
 }
